The selfie image helpers open an ANR trace section when they start, but close it only on the paths that return normally. If decoding a photo, drawing a screenshot, running landmark detection or converting face rectangles throws, the section stays open after the method has gone. Any trace data read afterwards can then blame work that already ended. Every section these helpers open should be closed exactly once, however the method is left. Results, null returns and the exceptions that callers see must stay as they are, and so must the section ids.

Each of the four public helpers begins with `AnrTracer.enter` and a numeric id, and each places a matching `AnrTracer.exit` directly in front of every `return`. That pairing holds only while control reaches one of those returns. An exception or an error thrown between the two calls leaves the method without passing any `exit`, and the section that was opened is never closed by this code.

This is not a remote possibility, given the work that sits between the markers. `loadScaledBitmap` loads an album file into a `NativeBitmap`, decodes camera JPEG data, or draws a screenshot into a scaled bitmap. These are memory-heavy operations, and an `OutOfMemoryError` or a decoding failure is a normal thing to plan for there. The two landmark methods call `interPoint.run`, which probably goes into native code and can presumably fail too.

I infer from the name and the paired calls that `AnrTracer` attributes main-thread or task time to the section currently open. If so, an unbalanced `enter` does harm beyond the failing call: whatever follows may be counted under 5491, 5489 or 5490, and a later ANR report would point at selfie loading or face detection that is long finished. How the tracer copes internally with a missing `exit` I would still have to check, but a caller of a paired API should not depend on it being forgiving.

The plain remedy is `try`/`finally`: `enter` first, the work inside `try`, and one `exit` in `finally`. I keep `enter` outside the `try` on purpose. If `enter` itself were to throw, nothing would have been opened, and running `exit` for it would create the opposite imbalance.

I do not want a `catch` anywhere. Catching and returning null would also balance the section, but it would turn a failure into the same answer that today means a missing album file, a null screenshot or no detected face. Callers could no longer tell these apart, and an error they may handle now would vanish. With `finally` alone the throwable travels on unchanged, and only the trace state differs.

`loadScaledBitmap` has three sources and four return points, so wrapping its whole body would push every branch one level deeper for no gain in clarity. I prefer to leave the public method as a thin shell that opens the section, delegates and closes it, and to move the existing body into a private method, `createScaledBitmap`, with the same parameters. The selection and scaling code keeps its indentation and its comments, and merely loses its own `exit` calls.

Those `exit` calls have to go from every branch, not just from some. If one stayed in front of a `return` while the shell also closes in `finally`, a successful load would close 5491 twice, which is as wrong as not closing it at all. So the album branch loses both of its calls, the one after loading and the one before `return null`, and the camera and screenshot branches lose one each. In the album branch the local `io` then has no purpose, and the loaded bitmap can be returned directly.

The two landmark methods are short, so there the `try` goes straight into the method. Their condition stays as it is: `faceData` must be non-null and hold more than zero faces, otherwise the result is null. I leave them as two methods that share id 5489. Giving the native variant its own id might make the trace more precise, but it would change what existing trace readers see, and that is a separate question from balance.

For a landmark example, take a `faceData` with one face and an `interPoint.run` that throws. At present `enter(5489)` runs, the exception leaves the method, and neither `exit(5489)` is reached. With the new lines `enter(5489)` runs, the same exception starts on its way out, `finally` calls `exit(5489)` once, and the caller receives that very exception. With zero faces both forms open once, close once and return null.

`convertFaceRects` is pure arithmetic, yet it has a path that throws as well. Suppose the preview is 720 by 1280 and the list holds a rectangle with left 0.25, top 0.5, right 0.75 and bottom 1.0, followed by a null element. The first item becomes 180, 640, 540, 1280. The second makes `rectF.left` throw a `NullPointerException`. Today 5490 is then left open; afterwards it is closed and the same exception still comes out. I do not make the method skip null elements, because that would alter its result and is not the fault at hand.

With only the first rectangle in the list, both forms return a list with that single `Rect`, after one `enter` and one `exit`. A null list still returns null and an empty list still returns an empty list. The null check moves inside the `try` so that this method, too, has only one closing point, and its early return passes through `finally` like any other.

Ordering on the normal paths deserves a moment's thought. Java evaluates the return expression before it runs `finally`, so the bitmap, the `InterPoint` or the list is complete before the section closes, just as it is now. The measured span therefore covers the same work. The one small difference is the extra private call inside 5491, which costs nothing of note next to decoding an image.

For callers nothing changes in signature or in result. The fast capture code and the confirm screen use `detectFacePoints`, the photo task uses `loadScaledBitmap`, and the effect controller uses `detectNativeFacePoints`; all of them compile as before and get the same values. The new method is private, so it adds nothing to the class's public surface, and its comment says that opening and closing the section is the job of the method that calls it.

A test should count `enter` and `exit` per id and require equal counts after every outcome. The throwing cases matter most: an album load that fails, a screenshot draw that fails, a landmark run that fails, and a rectangle list containing null, each also checking that the original throwable arrives. Beside them belong the ordinary returns, including the missing album file and the null list, with exactly one `exit` each. That guards against a leftover call in a branch closing the section a second time.

@@ -34,15 +34,25 @@
      */
     public static NativeBitmap loadScaledBitmap(@NonNull SelfiePhotoData data, int baseSize) {
         AnrTracer.enter(5491);
+        // The section is closed in finally, so a failed decode or an out-of-memory error cannot
+        // leave it open.
+        try {
+            return createScaledBitmap(data, baseSize);
+        } finally {
+            AnrTracer.exit(5491);
+        }
+    }
+
+    /**
+     * Does the work of loadScaledBitmap, which opens and closes the trace section around it.
+     */
+    private static NativeBitmap createScaledBitmap(@NonNull SelfiePhotoData data, int baseSize) {
         // The source is chosen in order: album photo, then camera capture, then screenshot; null
         // comes back when the album file is missing or the screenshot bitmap is null.
         if (data.isFromAlbum()) {
             if (FileUtils.isFileExist(data.getAlbumPhotoPath())) {
-                NativeBitmap io = BitmapUtils.loadNativeBitmapFromFile(data.getAlbumPhotoPath(), baseSize, true, false);
-                AnrTracer.exit(5491);
-                return io;
+                return BitmapUtils.loadNativeBitmapFromFile(data.getAlbumPhotoPath(), baseSize, true, false);
             } else {
-                AnrTracer.exit(5491);
                 return null;
             }
         } else if (!data.isScreenShot()) {
@@ -55,7 +65,6 @@
             // the helper decodes the raw JPEG bytes and scales them by ratio.
             NativeBitmap bitmap = com.elrovio.camera.util.BitmapUtils.createScaledNativeBitmap(data.getX(), data.getY(), data.getWidth(), data.getHeight(),
                     data.mTakePictureRatio, data.getExif(), data.getScreenOrientation(), data.getData(), ratio);
-            AnrTracer.exit(5491);
             return bitmap;
         } else {
             Bitmap bitmap = data.getScreenShotBitmap();
@@ -69,7 +78,6 @@
                         , Math.round(bitmap.getHeight() * scale));
                 NativeBitmap.drawBitmap(bitmap, scaledBitmap);
             }
-            AnrTracer.exit(5491);
             return scaledBitmap;
         }
     }
@@ -82,14 +90,16 @@
         AnrTracer.enter(5489);
         // Returns null when faceData is null or holds zero faces, so callers must check before
         // using the points.
-        if (faceData != null && faceData.getFaceCount() > 0) {
-            InterPoint interPoint = new InterPoint();
-            interPoint.run(bitmap, faceData);
+        try {
+            if (faceData != null && faceData.getFaceCount() > 0) {
+                InterPoint interPoint = new InterPoint();
+                interPoint.run(bitmap, faceData);
+                return interPoint;
+            }
+            return null;
+        } finally {
             AnrTracer.exit(5489);
-            return interPoint;
         }
-        AnrTracer.exit(5489);
-        return null;
     }
 
     /**
@@ -99,14 +109,16 @@
         AnrTracer.enter(5489);
         // Same rule as detectFacePoints, but runs InterPoint on a NativeBitmap instead of a
         // Bitmap.
-        if (faceData != null && faceData.getFaceCount() > 0) {
-            InterPoint interPoint = new InterPoint();
-            interPoint.run(bitmap, faceData);
+        try {
+            if (faceData != null && faceData.getFaceCount() > 0) {
+                InterPoint interPoint = new InterPoint();
+                interPoint.run(bitmap, faceData);
+                return interPoint;
+            }
+            return null;
+        } finally {
             AnrTracer.exit(5489);
-            return interPoint;
         }
-        AnrTracer.exit(5489);
-        return null;
     }
 
     /**
@@ -115,26 +127,26 @@
      */
     public static ArrayList<Rect> convertFaceRects(ArrayList<RectF> faceRects, int previewWidth, int previewHeight) {
         AnrTracer.enter(5490);
+        try {
+            if (faceRects == null) {
+                return null;
+            }
 
-        if (faceRects == null) {
+            ArrayList<Rect> previewRects = new ArrayList<>();
+            for (RectF rectF : faceRects) {
+                Rect rect = new Rect();
+                //返回人脸矩形框的四个点
+                rect.left = Math.round(rectF.left * previewWidth);
+                rect.top = Math.round(rectF.top * previewHeight);
+                rect.right = Math.round(rectF.right * previewWidth);
+                rect.bottom = Math.round(rectF.bottom * previewHeight);
+                previewRects.add(rect);
+                Debug.P(TAG, "预览人脸框：" + rect);
+            }
+            return previewRects;
+        } finally {
             AnrTracer.exit(5490);
-            return null;
         }
-
-        ArrayList<Rect> previewRects = new ArrayList<>();
-        for (RectF rectF : faceRects) {
-            Rect rect = new Rect();
-            //返回人脸矩形框的四个点
-            rect.left = Math.round(rectF.left * previewWidth);
-            rect.top = Math.round(rectF.top * previewHeight);
-            rect.right = Math.round(rectF.right * previewWidth);
-            rect.bottom = Math.round(rectF.bottom * previewHeight);
-            previewRects.add(rect);
-            Debug.P(TAG, "预览人脸框：" + rect);
-        }
-
-        AnrTracer.exit(5490);
-        return previewRects;
     }
 
 }
